Every module test in the terminal printer tests repeats the same boilerplate. Each one looks up its printer by a string name and then casts it to the class that carries that same name. Each one also spells out the printed and answered lists as literals that repeat the "[null, n]" format.

That noise hides the part each test is really about: which lines reach the SDK and which result codes come back. It also makes the next module test easy to get subtly wrong.

I want these tests to read as just their inputs and expectations. The checks must stay exactly as strict as they are today.

Today each module test opens with a line like `SmartPosTerminalPrinter printer = (SmartPosTerminalPrinter) context.getNativeModule("SmartPosTerminalPrinter");`. The class name appears twice and the registered name once more as a string. The same shape repeats for `EloTouchTerminalPrinter` and `LcTerminalPrinter`. In every case the string literal is exactly the simple name of the class being cast to. The repetition is mechanical, and it is the kind that drifts: a copy-pasted test can end up fetching one name and casting to another.

The tail of each test has the same problem. The answers are checked as `assertEquals(Arrays.asList("[null, 0]", "[null, 0]"), answers)`, and the notation is spelled out once per callback. The only information in those strings is the result code. The "[null, ...]" wrapper is a fact about how `callback()` records its arguments, and that method's comment already explains it. The printed-list checks likewise wrap their entries in `Arrays.asList(...)` every time. The not-ready case uses `Collections.emptyList()` for the same kind of check, written differently.

I will add three small helpers next to `callback()`:

- `module(Class<T>)` looks up `type.getSimpleName()` in the React context and returns it through `type.cast`.
- `assertAnswered(int...)` builds the expected "[null, code]" strings in order and compares them with `answers`.
- `assertPrinted(List<?>, String...)` compares a PRINTED record with `Arrays.asList` of the given entries.

Each test body then shrinks to its inputs, the comments explaining them, and the expected entries and codes.

I keep the lookup by name rather than switching to a lookup by class. The setUp comment says the modules are read from the context to reach the instances the app's package registered. The registered name is what the JavaScript side calls, so a name-based lookup still pins it. Deriving the name from `getSimpleName()` keeps that check for these three modules, because their literals equal their simple names today. The cast also behaves as before: `type.cast` on an instance of another class throws ClassCastException just as the explicit cast did, and a null result passes through the same way.

For `assertAnswered` I build each string as "[null, " + code + "]". That is exactly the text the current literals contain, and it matches the format the `callback()` comment describes. For example, the Elo test's call `assertAnswered(0, 4)` produces the list "[null, 0]", "[null, 4]", identical to the literal list it replaces. The not-ready case `assertAnswered(1, 1)` gives "[null, 1]", "[null, 1]". An empty call would demand that no callback was answered at all, which is the strict reading I want.

`assertPrinted` takes `List<?>` so it does not depend on the exact declared type of each SDK's PRINTED field. Those fields are probably lists of strings, and the current assertions compare them against string lists. Equality goes through `assertEquals` on lists, which compares elements in order regardless of implementation. So `assertPrinted(Printer.PRINTED)` with no entries compares against an empty `Arrays.asList()`. That is equal to exactly the lists `Collections.emptyList()` was equal to. The not-ready test therefore keeps its meaning: anything printed at state 1 still fails it.

With that last use gone, the `Collections` import is no longer needed, so it goes too. `Arrays` stays, both in `callback()` and inside the new printed helper. `List` and `ArrayList` are already imported and now also serve the helpers. Nothing outside the test class refers to these private members, and no test is renamed. The comments inside the tests remain true. The smart POS comment still describes how markup and line endings are cleaned. The Elo comment still explains the two "closed" entries and the answer 4. The LC comment still describes the mode and size of the barcode entry.

Every assertion keeps its strength. The smart POS test still requires the two text entries with the BOLD flag on the first and the CODE_128 barcode entry, in that order, followed by answers 0 and 0. The not-ready test still requires an empty record, answers 1 and 1, and the log line under the module's tag. The Elo test still requires the font line and two "closed" entries, then 0 and 4. The LC test still requires the verbatim text and the barcode with mode 1 and size 73, answered 0 twice. Only the way these expectations are written changes.

A future module test can now fetch its printer with one expression whose type and name cannot disagree. It can state its answers as bare result codes, which is what a reader scanning for the status behaviour wants to see. I also considered folding the reset of the three SDKs in setUp into a helper. Those lines each touch a different class and state field, and they are already short, so there is no real duplication to remove there.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The start and the three printer modules, as the app's package created them, over the SDK stand-ins. */
@@ -56,6 +55,25 @@
         return new CallbackImpl(args -> answers.add(Arrays.toString(args)));
     }
 
+    /** The module the app's package registered under the simple name of the given class. */
+    private <T> T module(Class<T> type) {
+        return type.cast(context.getNativeModule(type.getSimpleName()));
+    }
+
+    /** Asserts the callbacks were answered in order, each with null and the given result code. */
+    private void assertAnswered(int... codes) {
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add("[null, " + code + "]");
+        }
+        assertEquals(expected, answers);
+    }
+
+    /** Asserts that an SDK's PRINTED record holds exactly these entries, in order. */
+    private static void assertPrinted(List<?> printed, String... entries) {
+        assertEquals(Arrays.asList(entries), printed);
+    }
+
     @Test
     public void startShowsTheRootViewForSeldaNex() {
         // The React root view is the first child of the activity's content view.
@@ -65,16 +83,16 @@
 
     @Test
     public void smartPosPrintsCleanedLinesBoldWhereMarkedAndTheBarcode() {
-        SmartPosTerminalPrinter printer = (SmartPosTerminalPrinter) context.getNativeModule("SmartPosTerminalPrinter");
+        SmartPosTerminalPrinter printer = module(SmartPosTerminalPrinter.class);
         // The "[C]" and "<b>" markup is stripped, the bold span becomes the BOLD flag, and "\r\n"
         // and the trailing blank lines go, leaving two printed lines with one "\n" each.
         printer.PrintText("[C]<b>TOTAL 5</b>\r\nThanks\n\n", callback());
         printer.PrintBarcode("123456", callback());
 
-        assertEquals(Arrays.asList("text MONOSPACE size 20 spacing 0 BOLD \"TOTAL 5\\n\"",
+        assertPrinted(Printer.PRINTED, "text MONOSPACE size 20 spacing 0 BOLD \"TOTAL 5\\n\"",
                 "text MONOSPACE size 20 spacing 0 \"Thanks\\n\"",
-                "barcode CODE_128 360x80 ALIGN_CENTER with text \"123456\""), Printer.PRINTED);
-        assertEquals(Arrays.asList("[null, 0]", "[null, 0]"), answers);
+                "barcode CODE_128 360x80 ALIGN_CENTER with text \"123456\"");
+        assertAnswered(0, 0);
     }
 
     @Test
@@ -82,37 +100,37 @@
         // With state 1 nothing is printed, both calls answer 1, and the module logs the state
         // under its tag.
         Printer.status = 1;
-        SmartPosTerminalPrinter printer = (SmartPosTerminalPrinter) context.getNativeModule("SmartPosTerminalPrinter");
+        SmartPosTerminalPrinter printer = module(SmartPosTerminalPrinter.class);
         printer.PrintText("A", callback());
         printer.PrintBarcode("1", callback());
 
-        assertEquals(Collections.emptyList(), Printer.PRINTED);
-        assertEquals(Arrays.asList("[null, 1]", "[null, 1]"), answers);
+        assertPrinted(Printer.PRINTED);
+        assertAnswered(1, 1);
         assertTrue(ShadowLog.getLogsForTag("SmartPosTerminalPrinter").stream().anyMatch(l -> l.msg.equals("Printer not ready, status: 1")));
     }
 
     @Test
     public void eloPrintsOneLineAndClosesButAtState4OnlyCloses() {
-        EloTouchTerminalPrinter printer = (EloTouchTerminalPrinter) context.getNativeModule("EloTouchTerminalPrinter");
+        EloTouchTerminalPrinter printer = module(EloTouchTerminalPrinter.class);
         printer.PrintBarcode("987", callback());
         // The first call prints one line and closes; at state 4 the second call only closes, hence
         // two "closed" entries and the answer 4.
         POIPrinterManager.state = 4;
         printer.PrintText("X", callback());
 
-        assertEquals(Arrays.asList("font /system/fonts/DroidSansMono.ttf position 0 size 20 \"987\"", "closed", "closed"),
-                POIPrinterManager.PRINTED);
-        assertEquals(Arrays.asList("[null, 0]", "[null, 4]"), answers);
+        assertPrinted(POIPrinterManager.PRINTED,
+                "font /system/fonts/DroidSansMono.ttf position 0 size 20 \"987\"", "closed", "closed");
+        assertAnswered(0, 4);
     }
 
     @Test
     public void lcPrintsTextAndBarcode() {
-        LcTerminalPrinter printer = (LcTerminalPrinter) context.getNativeModule("LcTerminalPrinter");
+        LcTerminalPrinter printer = module(LcTerminalPrinter.class);
         printer.PrintText("LC", callback());
         printer.PrintBarcode("555", callback());
 
         // PrintUtil records text verbatim and the barcode with mode 1 and size 73.
-        assertEquals(Arrays.asList("text \"LC\"", "barcode mode 1 size 73 \"555\""), PrintUtil.PRINTED);
-        assertEquals(Arrays.asList("[null, 0]", "[null, 0]"), answers);
+        assertPrinted(PrintUtil.PRINTED, "text \"LC\"", "barcode mode 1 size 73 \"555\"");
+        assertAnswered(0, 0);
     }
 }
